Every typeface range applied to the text gets a TypefaceSpan of its own, even when it directly continues or overlaps the range applied just before it and resolves to an equal Typeface. Text that should read as one stretch in one font is then cut at a boundary that means nothing, which adds spans for layout to walk and can break kerning or ligatures at the seam. Consecutive ranges of that sort should end up under one span. Every character must keep the typeface it gets today, including where a later range overrides an earlier one, and invalid ranges must still be rejected.

At present the function resolves a Typeface and then always calls setSpan with a freshly built TypefaceSpan over the start and end it was given. Nothing compares the call with the one before it, and the comment above that line says as much: each call adds a new span object. Two neighbouring styles can differ only in something that does not affect the font, or can resolve to an equal Typeface by fallback, and the text still ends up with two spans meeting at a point where the font does not change. Android text layout treats the edge of a metric-affecting span as a place to start a new run, so the seam costs work and probably stops kerning and ligatures from reaching across it.

Take two calls that resolve to the same typeface, first over 0 to 5 and then over 5 to 9. The present code leaves two spans, 0 to 5 and 5 to 9. With the new code the second call finds the first span ending at 5, equal to its own start, and moves that same span to 0 to 9, leaving one. If the second call resolves to a different typeface, the comparison fails and the result is the same two spans as now.

The tempting approach is to search the Spannable for any touching span with an equal typeface and stretch it. I reject that because order matters when typeface spans overlap: the later one is meant to win. Suppose typeface A goes over 0 to 5, B over 5 to 10, and then A over 5 to 10. Widening the first A span to 0 to 10 would leave B applied after it, so 5 to 10 would show B instead of A. I therefore remember only the most recent span set here, together with its typeface. In that example the most recent is B, the third call does not match, and a new A span goes on top just as it does today.

For the most recent span, joining is safe for overlap as well as contact, and on either side. Both ranges carry an equal typeface and no typeface span set by this object comes after the first, so covering their union gives each character the same font as two separate spans. I compare with Intrinsics.areEqual, so equal Typeface objects match even if they are not the same instance. This does assume that no other code sets a competing typeface on the same text between two calls, which probably holds but should be checked where the text is built.

I read the remembered span's bounds back from the Spannable instead of keeping copies. That way they are always the real ones, and if something has removed the span, getSpanStart returns -1 and a new span is made, so the old one is not put back over its former range.

Bad ranges need some care, because start and end reach setSpan unchecked and it is setSpan that rejects them. With a last span over 0 to 5, a call with start 5 and end 3 fails today, yet joined with the old start and end it would quietly become 0 to 5. So a start greater than the end never joins and goes to setSpan as given. A negative start or an end past the text still gets through min or max into setSpan and is refused there, though the message may then name the joined range. I record the new span only after setSpan has returned, so a refused call does not replace the remembered one.

The visible difference for callers is fewer TypefaceSpan objects, some over wider ranges; the flag value stays 33 and the return value stays Unit. The header comment and the one above setSpan both promise a new span each time, so they have to change too. Tests should pin down one span over 0 to 9 for the touching case, two spans when the typefaces differ or there is a gap between the ranges, A on top in the A, B, A sequence, and an exception for start 5 with end 3.

@@ -2,7 +2,9 @@
  * Three-argument function that applies one typeface span to a stored Spannable. Given a span style
  * and start and end indices, it asks the stored four-argument resolver for a Typeface, using the
  * family, weight, style and synthesis read from the span style and filling in defaults for missing
- * values. It then sets a new TypefaceSpan over that range and returns Unit.
+ * values. It then makes a TypefaceSpan cover that range and returns Unit. A range that touches or
+ * overlaps the one applied just before it, and resolves to an equal Typeface, widens that span
+ * instead of getting one of its own, so the text there is not split for no reason.
  */
 package unnamed;
 
@@ -26,10 +28,36 @@
 
     public final Function4<FontFamily, FontWeight, FontStyle, FontSynthesis, Typeface> typefaceResolver;
 
+    // The span added most recently by this object, and the typeface it carries. Only this one may
+    // be widened: stretching an older span could slide it underneath a later, different typeface.
+    private TypefaceSpan lastSpan;
+
+    private Typeface lastTypeface;
+
     public TypefaceSpanSetter(SpannableString spannableString, UtilsKt$spannableBuilder$1$2 utilsKt$spannableBuilder$1$2) {
         super(3);
         this.spannable = spannableString;
         this.typefaceResolver = utilsKt$spannableBuilder$1$2;
+    }
+
+    /**
+     * Stretches the most recent span over start..end if it carries an equal typeface and the two
+     * ranges touch or overlap. Returns false, changing nothing, if the range needs its own span.
+     */
+    private boolean widenLastSpan(Typeface typeface, int start, int end) {
+        TypefaceSpan span = this.lastSpan;
+        // A reversed range is left for setSpan to reject; joined to the last one it could pass.
+        if (span == null || start > end || !Intrinsics.areEqual(typeface, this.lastTypeface)) {
+            return false;
+        }
+        int spanStart = this.spannable.getSpanStart(span);
+        int spanEnd = this.spannable.getSpanEnd(span);
+        // spanStart is -1 if the span has since been removed from the text.
+        if (spanStart < 0 || start > spanEnd || end < spanStart) {
+            return false;
+        }
+        this.spannable.setSpan(span, Math.min(start, spanStart), Math.max(end, spanEnd), 33);
+        return true;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -57,8 +85,13 @@
         int i2 = fontSynthesis != null ? fontSynthesis.a : 1;
         Typeface typeface = typefaceResolver.invoke(fontFamily, fontWeight2, fontStyle2, new FontSynthesis(i2));
         // start and end are passed through without any check here, so they must lie within the
-        // spannable; each call adds a new span object.
-        spannable.setSpan(new TypefaceSpan(typeface), intValue, intValue2, 33);
+        // spannable; a new span object is added only if the last one cannot be widened.
+        if (!widenLastSpan(typeface, intValue, intValue2)) {
+            TypefaceSpan typefaceSpan = new TypefaceSpan(typeface);
+            spannable.setSpan(typefaceSpan, intValue, intValue2, 33);
+            this.lastSpan = typefaceSpan;
+            this.lastTypeface = typeface;
+        }
         return Unit.INSTANCE;
     }
 }
